The tap ripple's bitmap is thrown away on every zoom step, even when the next ripple would need one of exactly the same size, and each step also queues work on the main thread to do it. Its size is not held to the intended range either: zooming past the full-size point keeps enlarging it, and zooming far enough below the starting scale can ask for a zero or negative size, which crashes the tap. Keep the bitmap while its color and size still fit, and always keep its side between 15 and 50 pixels. Sizes and tints within the range must stay as they are.

The ripple bitmap is cached on the layer in rippleBitmap, with rippleColor beside it as the only recorded key. RippleRunnable rebuilds it when the bitmap is null or the spot's color differs. The side length also depends on currentScale, but nothing remembers which side the cached bitmap has. To make up for that, onScaleChanged creates a Handler on every call and posts a Runnable to the main looper whose whole job is to set rippleBitmap to null.

That works, but it is wasteful at the worst moment. A pinch probably produces a stream of scale changes, and each one allocates a Handler and a Runnable and wakes the main thread. It also discards bitmaps that are still right. With initialScale 10 on a 1080 pixel screen, the 35 pixels of growth are spread over 125 units of scale, so the side moves by one pixel only about every 3.6 units. Scales 72.5 and 72.6 both give 32, yet moving between them costs a rebuild on the next ripple.

The second problem is the size formula itself. Its comment describes growth from 15px at initialScale to 50px when currentScale reaches one-eighth of the screen width, but the expression is a plain linear interpolation with no limit at either end. With the same initialScale of 10 and a 1080 pixel screen, a scale of 260 gives 250 / 125 * 35 = 70, so the side becomes 85. That is well past the size the comment presents as the top.

The lower end is worse. At scale 5 the result is 14, which is merely odd. With an initialScale of 60 on that screen the range is 75, and a scale of 20 gives -40 / 75 * 35, which truncates to -18 and leaves a side of -3. Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive, so the tap effect would bring down the main thread. Whether the gesture code lets the scale drop that far still has to be checked, but the drawing code should not depend on it.

There is also the case where the starting scale is already at or beyond one-eighth of the screen width. On a 480 pixel screen that mark is 60. If initialScale is 70, the divisor is negative and zooming in makes the ripple smaller: scale 80 gives -20. If initialScale is exactly 60, the divisor is zero, the cast saturates at the largest int, and adding 15 wraps it round to a negative number. Both end in the same exception.

I want the cache to know its full key. If the layer stores the side next to the color, the next ripple can work out the side it needs and compare. onScaleChanged then has no reason to touch the bitmap and goes back to recording the two scales. The Handler and Looper imports go with the posted Runnable, since it is their only use here.

The alternative closest to the present code is to keep the clearing in onScaleChanged but do it only when the computed side differs. That leaves the main thread hop in place and spreads the size rule over two methods. Comparing at the point of use is simpler, and the comparison happens on the same thread that draws the ripple.

Dropping the post has one consequence I must not miss. Posting to the main looper also makes the new scale reliably visible there, because a message queue orders memory between threads. The fact that the code posts at all suggests that onScaleChanged probably runs off the main thread. Without the post, the ripple could read a stale currentScale, so I make currentScale and initialScale volatile. For code that reads or assigns the public currentScale field, nothing changes in how it compiles.

The two reads are still not one atomic step, and I accept that. The first call to onScaleChanged writes initialScale from the old currentScale and then writes the new one, so a ripple landing in between sees two equal scales and gets the smallest bitmap. That is a sensible answer for a picture that is only just starting to zoom.

For the size I clamp the progress between the two scales to 0 and 1 before multiplying, rather than clamping the final side. Clamping afterwards would still be exposed to the saturated cast wrapping into a negative number and landing on 15 for an enormous scale. When the range is zero or negative I return the minimum. At initialScale today's formula gives 15 for a negative range as well, so an unzoomed picture on a narrow screen looks the same. Before initialScale is recorded it counts as 0, as it does now: scale 10 on the 1080 pixel screen still gives 17.

Under the new lines, scale 72.5 from an initialScale of 10 gives a progress of 0.5, then 17.5 truncated to 17, and a side of 32, exactly as before. Scale 260 now gives 50 instead of 85, scale 5 gives 15 instead of 14, and the -3 case gives 15 rather than an exception. Inside the range the arithmetic keeps its order and truncation, so no existing size moves.

The tint stays what it is: each channel raised by 50 and capped at 255, with alpha 191. I move it into its own small method with Math.min in place of the three conditionals, so that the method that manages the bitmap reads as a cache and nothing else. A red of 230 still becomes 255. The bitmap keeps its ARGB_4444 config and is still filled through a Canvas.

When a bitmap is replaced I do not recycle it, because a burst started a moment earlier may still be drawing with it. The reference is simply overwritten, as today. The bitmap now outlives zooming, but at 50 by 50 pixels at most that costs very little. The screen width is now read for every ripple rather than only on a rebuild, which is negligible for something that happens once per tap. The cached fields carry no lock, so the ripple has to run on the main thread. The painting tool already posts it through the layer's frame, and I state the requirement in the class comment.

Tests should pin the size rule first, since it takes plain floats and needs no device: 15 at the starting scale, 32 at the halfway example, 50 at and beyond the full scale, 15 below the start, and 15 when the full scale equals or is less than the start. A test on a device or with Android stubs can then check the cache: two ripples at 72.5 and 72.6 with the same color share one bitmap, while a new color or a scale that changes the side yields a different one.

@@ -1,9 +1,9 @@
 /*
  * Holds the scene items of a painting view and the shared zoom and touch state, and turns view
  * offsets and scale into per-item GL transforms. Subclasses register items with addItem, then call
- * updateItems on each zoom or pan; locked items keep their last transform. RippleRunnable builds a
- * small tinted square bitmap for a tap effect and reuses it until the color or the scale changes,
- * because onScaleChanged clears it on the main thread. requestRedraw asks the GL surface for a new
+ * updateItems on each zoom or pan; locked items keep their last transform. RippleRunnable draws a
+ * tap effect with a small tinted square bitmap, which obtainRippleBitmap reuses for as long as the
+ * color and the side length stay the same. requestRedraw asks the GL surface for a new
  * frame.
  */
 package com.norsalix.game.colorfy.painting;
@@ -13,8 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.opengl.GLSurfaceView;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -31,18 +29,37 @@
 import java.util.List;
 
 public class PaintLayer {
+    /**
+     * Limits in pixels for the side of the ripple bitmap.
+     */
+    static final int MIN_RIPPLE_SIDE = 15;
+    static final int MAX_RIPPLE_SIDE = 50;
+    /**
+     * About 75% opaque.
+     */
+    static final int RIPPLE_ALPHA = 191;
+    static final int RIPPLE_LIGHTEN = 50;
+
     public Activity activity;
     public View rootView;
-    public float currentScale;
+    /**
+     * Volatile, like initialScale, because the ripple reads it on the main thread while
+     * onScaleChanged may run on another one.
+     */
+    public volatile float currentScale;
     /**
      * Zero means not yet recorded; onScaleChanged then copies in the value currentScale held
      * before its first change.
      */
-    float initialScale = 0;
+    volatile float initialScale = 0;
     List<PaintItem> sceneItems = new ArrayList<>();
     public FrameLayout frame;
     Bitmap rippleBitmap;
+    /**
+     * The spot color and the side length that rippleBitmap was built for.
+     */
     int rippleColor;
+    int rippleSide;
     public ViewGroup container;
     public SingleBrushCompleteView completeView;
     public LongPressRippleView longPressView;
@@ -53,7 +70,8 @@
      */
     public int layerAlpha = 0;
 
-    // Emits a particle burst tinted with the spot's color over the layer's frame.
+    // Emits a particle burst tinted with the spot's color over the layer's frame. Must run on the
+    // main thread, because the cached ripple bitmap is not guarded by a lock.
     public static final class RippleRunnable implements Runnable {
         final HintSpot spot;
         final PaintLayer paintLayer;
@@ -67,31 +85,7 @@
         public final void run() {
             FrameLayout rippleFrame = paintLayer.frame;
 
-            // Rebuilds only when no bitmap is cached or the tint differs from the cached one.
-            if (paintLayer.rippleBitmap == null || paintLayer.rippleColor != spot.color) {
-                paintLayer.rippleColor = spot.color;
-
-                // The side grows from 15px at initialScale to 50px when currentScale reaches
-                // one-eighth of the screen width. With initialScale 10 on a 1080px screen, a scale
-                // of 72.5 gives 15 + (int) (62.5 / 125 * 35) = 32.
-                int bitmapWidth = 15 + ((int) ((paintLayer.currentScale - paintLayer.initialScale) / (DeviceUtils.getScreenWidth() / 8.0f - paintLayer.initialScale) * 35.0f));
-                int bitmapHeight = bitmapWidth;
-
-                int red = Color.red(spot.color);
-                int green = Color.green(spot.color);
-                int blue = Color.blue(spot.color);
-
-                paintLayer.rippleBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
-
-                Bitmap bitmap = paintLayer.rippleBitmap;
-                Canvas canvas = new Canvas();
-                canvas.setBitmap(bitmap);
-                // Each channel is lightened by 50 and capped at 255 (red 230 becomes 255), and
-                // alpha is 191, about 75% opaque.
-                canvas.drawColor(Color.argb(191, red + 50 > 255 ? 255 : red + 50, green + 50 > 255 ? 255 : green + 50, blue + 50 > 255 ? 255 : blue + 50));
-            }
-
-            com.d.a.c_2 ripple = new com.d.a.c_2(paintLayer.activity, paintLayer.rippleBitmap);
+            com.d.a.c_2 ripple = new com.d.a.c_2(paintLayer.activity, paintLayer.obtainRippleBitmap(spot.color));
             ripple.b.add(new com.d.a.a.b_2(ripple.c * 0.1f, ripple.c * 0.25f));
             ripple.a(rippleFrame, new LinearInterpolator());
         }
@@ -102,14 +96,8 @@
             this.initialScale = this.currentScale;
         }
         this.currentScale = newScale;
-        // Dropping the cached bitmap on the main thread makes the next ripple rebuild it at the
-        // new size.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public final void run() {
-                PaintLayer.this.rippleBitmap = null;
-            }
-        });
+        // The cached ripple bitmap is left alone; the next ripple replaces it if the new scale
+        // calls for another side length.
     }
 
     public void setTouchPoint(float x, float y) {
@@ -148,4 +136,44 @@
             surface.requestRender();
         }
     }
+
+    private Bitmap obtainRippleBitmap(int spotColor) {
+        int side = calcRippleSide(this.currentScale, this.initialScale, DeviceUtils.getScreenWidth() / 8.0f);
+        if (this.rippleBitmap == null || this.rippleColor != spotColor || this.rippleSide != side) {
+            // The replaced bitmap is not recycled, since an earlier burst may still draw with it.
+            this.rippleBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_4444);
+            this.rippleColor = spotColor;
+            this.rippleSide = side;
+
+            Canvas canvas = new Canvas();
+            canvas.setBitmap(this.rippleBitmap);
+            canvas.drawColor(calcRippleTint(spotColor));
+        }
+        return this.rippleBitmap;
+    }
+
+    /**
+     * Grows from MIN_RIPPLE_SIDE at startScale to MAX_RIPPLE_SIDE at fullScale and stays within
+     * those limits outside that range. From 10 to 135, a scale of 72.5 gives
+     * 15 + (int) (0.5 * 35) = 32.
+     */
+    static int calcRippleSide(float scale, float startScale, float fullScale) {
+        float range = fullScale - startScale;
+        // The picture already starts at or beyond the full scale, so there is no room to grow.
+        if (range <= 0) {
+            return MIN_RIPPLE_SIDE;
+        }
+        float progress = Math.max(0.0f, Math.min(1.0f, (scale - startScale) / range));
+        return MIN_RIPPLE_SIDE + (int) (progress * (MAX_RIPPLE_SIDE - MIN_RIPPLE_SIDE));
+    }
+
+    /**
+     * Lightens each channel and caps it at 255, so red 230 becomes 255.
+     */
+    static int calcRippleTint(int color) {
+        int red = Math.min(255, Color.red(color) + RIPPLE_LIGHTEN);
+        int green = Math.min(255, Color.green(color) + RIPPLE_LIGHTEN);
+        int blue = Math.min(255, Color.blue(color) + RIPPLE_LIGHTEN);
+        return Color.argb(RIPPLE_ALPHA, red, green, blue);
+    }
 }
